A class description reports as bean properties only those whose setter and getter are both found among its own methods. If a bean extends another bean, everything the parent contributes is left out, and so is a property whose getter sits in the parent while the setter sits in the child. Anyone publishing such a class gets an incomplete attribute list with no hint of it. Make it possible to ask for property names and types with inherited accessors included, from superclasses and superinterfaces alike. Existing calls must keep returning what they return today.

The property search in getBeanProps walks m_methods, picks the public non-static methods that start with "set" and take one parameter, and asks hasGetter whether a matching "get" or "is" method exists. hasGetter walks m_methods too. So both halves of a property have to be in the method array of this one object, and nothing in the search ever looks at a supertype. Since m_methods probably holds just what the class itself declares, inheritance is invisible here.

That is odd beside the type test a little higher up. The assignable method already knows how to follow a type name: it asks m_resolver for a description, and if there is none it falls back on Util.classForName. The knowledge needed to see a parent's accessors is there, but only the question about assignability uses it.

Take a parent with getId() returning int and setId(int), and a child that adds getName() and setName(java.lang.String). Today getBeanPropNames() on the child gives only "name", and getBeanPropTypes() gives only "java.lang.String". When asked to include inherited accessors, the child should give "id", "name" and "int", "java.lang.String", in that order, because the TreeMap sorts by property name.

A second case shows why it isn't enough to merge the finished property lists of parent and child. Suppose the parent has only getRate() returning double and the child has only setRate(double). Neither class has a complete property alone, so both lists are empty and their union is empty too. The pair exists only once the accessors of both classes are looked at together, so I need to pool setters and getters first and match them afterwards.

The obvious shortcut is to make the existing two methods look upwards always. I don't want that. JSPClass takes its attribute names and types from these calls, and for a class assignable to a JAX-RPC Holder it takes element 0 of getBeanPropTypes() as the value type. An inherited property that happens to sort earlier would silently change that value type. So the wider view has to be requested: getBeanPropNames(boolean inherited) and getBeanPropTypes(boolean inherited), with the versions without arguments passing false.

For the pooling I collect setters in a list, each as the name after "set" plus the parameter type, and getters in a set of strings made of method name and return type. The matching loop then goes through the setters and asks whether the set contains "get" or "is" plus that name with the same type. A space separates name and type, and a Java method name cannot contain one, so two different getters cannot collide.

With false, the pool is filled from m_methods alone and in array order, under the same conditions as before: public, not static, one parameter, and a name longer than three characters. The list matters for one corner. If a class has getX() returning int, isX() returning boolean, and setters for both types, the map entry written last wins today. Keeping the setters in order keeps that outcome, where an unordered collection would make it random.

With true, the order also settles conflicts between levels. Superinterfaces go in first, then the superclass, then the class's own methods, so the class's own property type overrides one from above. An overloaded setter in the child that has no matching getter doesn't disturb the parent's property, since it never reaches the map. An accessor that the child overrides with the same type merely appears twice and lands on the same entry.

Finding the supertype should work exactly as it does for assignability, so I move the resolver query into a small findSupertype method and let assignable use it as well. When a description is found, it collects its own accessors with inheritance switched on, which carries the walk up the whole chain, interfaces included. An interface that extends another is handled by the same path, because its parents are in m_interfaces. A type reached by two routes is visited twice, which costs a lookup but changes no result.

When no description is found, the reflective route takes over. Class.getMethods() returns public methods including the inherited ones, so one call is enough and no further walking is needed. Here I only have to drop the static ones. If the class cannot be loaded, it contributes nothing and the rest of the properties still come back. That matches assignable, which catches Throwable and answers false in the same situation; throwing would make the option unusable for a class with one unreachable parent.

The one thing I have to take care of there is how types are spelled. The descriptions carry type names as strings, while reflection hands out Class objects, and for an array getName() gives the internal form such as "[B". I turn arrays into the component name followed by "[]", so a byte array reads "byte[]". That is probably the spelling the descriptions use, but it still has to be checked against what a resolver delivers, since it decides whether a child's array setter matches a getter found by reflection.

A narrowed getter deserves a thought. If the parent has getItem() returning java.lang.Object with setItem(java.lang.Object), and the child overrides only the getter to return java.lang.String, the pool holds both getters and the property stays java.lang.Object. I think that is right, because the only setter accepts any object and the narrowed getter still returns one. Dropping the property because the child's getter differs would lose something callers can use in both directions.

Names and types are computed by separate calls, as now, so each call with true repeats the lookups. I leave that alone; the two results line up because both come from the same sorted map built in the same way. The exclusion of "class" also stays in the matching loop, so it applies to inherited accessors without extra work. The return type of a setter remains irrelevant, as it is today.

Tests should pin down the id and name example with both flags, checking names and types together, and the split rate property, which must be absent with false and present with true. I'd add an interface extending another interface, a parent reached only by reflection with an array property, and a parent that cannot be loaded at all, where the child's own properties must still come back. A check that the calls without arguments equal those with false guards the existing callers.

@@ -1,6 +1,12 @@
 package oracle.jpub.genproxy;
 
 import java.beans.Introspector;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.jpub.util.Util;
@@ -107,7 +113,7 @@
   private boolean assignable(String type, String name)
   {
     if (type.equals(name)) return true;
-    SClass sc = (m_resolver == null ? null : m_resolver.getClass(type, null));
+    SClass sc = findSupertype(type);
     if (sc != null) return sc.isAssignableTo(name);
     try
     {
@@ -118,6 +124,10 @@
       return false;
     }
   }
+
+  /** The resolver's description of a supertype, or null if only reflection can help. */
+  private SClass findSupertype(String type)
+  { return m_resolver == null ? null : m_resolver.getClass(type, null); }
 
   public boolean isSerializable()
   { return isAssignableTo("java.io.Serializable"); }
@@ -144,27 +154,35 @@
   }
 
   public String[] getBeanPropNames()
-  { return getBeanProps(true); }
+  { return getBeanPropNames(false); }
 
   public String[] getBeanPropTypes()
-  { return getBeanProps(false); }
+  { return getBeanPropTypes(false); }
+
+  /** Names of the bean properties, counting accessors of all supertypes if inherited is true. */
+  public String[] getBeanPropNames(boolean inherited)
+  { return getBeanProps(true, inherited); }
+
+  /** Types of the bean properties, in the order of getBeanPropNames(inherited). */
+  public String[] getBeanPropTypes(boolean inherited)
+  { return getBeanProps(false, inherited); }
 
   /**
    * Properties with a public setter taking the property type and a public getter (or is-accessor)
-   * returning it, except "class", sorted by name; names or types in matching order.
+   * returning it, except "class", sorted by name; names or types in matching order. If a property
+   * is found with several types, the setter collected last decides.
    */
-  private String[] getBeanProps(boolean names)
-  {
+  private String[] getBeanProps(boolean names, boolean inherited)
+  {
+    List setters = new ArrayList();
+    Set getters = new HashSet();
+    collectAccessors(setters, getters, inherited);
     TreeMap props = new TreeMap();
-    for (int i = 0; i < m_methods.length; i++)
-    {
-      SMethod m = m_methods[i];
-      if (!m.isPublic() || m.isStatic() || !m.getName().startsWith("set")
-          || m.getParameterTypes().length != 1 || m.getName().length() < 4)
-        continue;
-      String cap = m.getName().substring(3);
-      String type = m.getParameterTypes()[0];
-      if (hasGetter("get" + cap, type) || hasGetter("is" + cap, type))
+    for (int i = 0; i < setters.size(); i++)
+    {
+      String cap = ((String[]) setters.get(i))[0];
+      String type = ((String[]) setters.get(i))[1];
+      if (getters.contains("get" + cap + " " + type) || getters.contains("is" + cap + " " + type))
       {
         String prop = Introspector.decapitalize(cap);
         if (!prop.equals("class")) props.put(prop, type);
@@ -173,14 +191,62 @@
     return (String[]) (names ? props.keySet() : props.values()).toArray(new String[props.size()]);
   }
 
-  private boolean hasGetter(String name, String type)
-  {
+  /** Collects the public instance accessors; those of this class come after the inherited ones. */
+  private void collectAccessors(List setters, Set getters, boolean inherited)
+  {
+    if (inherited)
+    {
+      for (int i = 0; i < m_interfaces.length; i++)
+        collectInherited(m_interfaces[i], setters, getters);
+      if (m_superclass != null) collectInherited(m_superclass, setters, getters);
+    }
     for (int i = 0; i < m_methods.length; i++)
-      if (m_methods[i].getName().equals(name) && m_methods[i].isPublic() && !m_methods[i].isStatic()
-          && m_methods[i].getParameterTypes().length == 0 && m_methods[i].getReturnType().equals(type))
-        return true;
-    return false;
-  }
+    {
+      SMethod m = m_methods[i];
+      if (m.isPublic() && !m.isStatic())
+        addAccessor(m.getName(), m.getParameterTypes(), m.getReturnType(), setters, getters);
+    }
+  }
+
+  private void collectInherited(String type, List setters, Set getters)
+  {
+    SClass sc = findSupertype(type);
+    if (sc != null)
+    {
+      sc.collectAccessors(setters, getters, true);
+      return;
+    }
+    try
+    {
+      // getMethods() includes what the type inherits itself
+      Method[] methods = Util.classForName(type).getMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (Modifier.isStatic(methods[i].getModifiers())) continue;
+        Class[] params = methods[i].getParameterTypes();
+        String[] paramTypes = new String[params.length];
+        for (int j = 0; j < params.length; j++) paramTypes[j] = typeName(params[j]);
+        addAccessor(methods[i].getName(), paramTypes, typeName(methods[i].getReturnType()), setters, getters);
+      }
+    }
+    catch (Throwable t)
+    {
+      // a supertype that cannot be loaded contributes no accessors
+    }
+  }
+
+  /** Setters are kept as { name without "set", type }, getters as "name type". */
+  private static void addAccessor(String name, String[] paramTypes, String returnType,
+                                  List setters, Set getters)
+  {
+    if (paramTypes.length == 1 && name.startsWith("set") && name.length() > 3)
+      setters.add(new String[] { name.substring(3), paramTypes[0] });
+    else if (paramTypes.length == 0 && (name.startsWith("get") || name.startsWith("is")))
+      getters.add(name + " " + returnType);
+  }
+
+  private static String typeName(Class c)
+  { return c.isArray() ? typeName(c.getComponentType()) + "[]" : c.getName(); }
 
   public String toString()
   { return m_name; }
